Product descriptions that come as HTML paragraphs leave empty space under their text in the product list. A description as simple as one paragraph is followed by blank lines, so the row is taller than its content and the spacing between rows looks uneven. Empty paragraphs before the text push it down in the same way.

A row should show the description without blank lines above or below it. Formatting such as bold text, links and bullets must survive, and so must the spacing between paragraphs and an indent on the first line of text.

The bind code assigns the result of `product.shortDescription.parseAsHtml()` directly to `description.text`. Called without flags, `parseAsHtml` uses the legacy mode, which separates block elements with a blank line. The parser does this by closing each paragraph with two newline characters, and it closes the last paragraph in the same way. Nothing between the parser and the view removes those characters, so the `TextView` lays them out as empty lines under the text.

The smallest input already shows it. For `<p>Soft cotton tee</p>` the parser returns the 15 visible characters followed by two newlines, 17 characters in total, and that is what the row displays today. With the new helper, the first visible character is at index 0 and the last is at index 14. No newline comes before index 0, so the cut starts at 0, and the view receives exactly `Soft cotton tee`.

I considered passing the compact mode to `parseAsHtml`, since that looks like a one-word fix. It reduces the separation between blocks to a single newline, but a paragraph still ends with that newline, so the last one would still leave an empty line. It would also remove the blank line between paragraphs inside a description, which is spacing that should stay. Trimming the parsed text deals with the two ends and leaves the middle alone.

Trimming has to happen on the parsed text and not on the HTML string, because the newlines do not exist until the parser creates them. It also must not go through `toString()`, since that would drop every span. Calling `subSequence` on the parsed result keeps the spans that fall inside the range, so bold text, links and bullets are still there. I declare the helper on `Spanned`, which is the type `parseAsHtml` returns, so that it is offered only for styled text. That needs one import.

The standard `trim()` would be almost enough, but it is too eager at the start. Kotlin's `isWhitespace` also counts a non-breaking space as whitespace, so `trim()` would remove an indent written with `&nbsp;` on the first line. The helper therefore finds the first visible character and goes back to the beginning of its line, cutting just after the preceding newline. This also suits bullet and quote spans, which are paragraph spans and have to begin where a line begins.

A description with an empty paragraph in front shows why this matters. `<p>&nbsp;</p><p>&nbsp;Linen shirt</p>` parses to a non-breaking space, two newlines, another non-breaking space, `Linen shirt` and two more newlines. Today the row shows two empty lines above the text and the usual blank space below it. Under the new code the first visible character is at index 4 and the nearest newline before it is at index 2, so the cut starts at 3. The result is the indent followed by `Linen shirt`, with nothing blank on either side.

If the parsed text contains no visible character at all, `indexOfFirst` returns -1 and the helper returns an empty string. A description consisting only of `<p>&nbsp;</p>` therefore becomes empty text. I do not hide the view in that case, because that would be a separate layout decision. An inline image is represented by an object replacement character, which is not whitespace, so a description that begins or ends with an image keeps it. Spaces at the very end of the last line also go, which makes no visible difference.

The comment at the top of the file describes what a row shows, so it should mention that the blank lines around the description are left out. Tests should pin down the single paragraph, the empty leading paragraph with an indented text line, and the text with nothing visible. Two more are worth having: one with two paragraphs, checking that the blank line between them remains, and one with bold text ending the last paragraph, checking that its style span still covers the same characters. They probably need an Android runtime or Robolectric, because the parser belongs to the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds shop products into a RecyclerView list, diffing updates with AdDiffCallback. Each row
  * shows image, brand, style, prices and an HTML description, and passes row and favorite-button
- * taps to the two callbacks given at construction. products mirrors the last list passed to
- * submitList.
+ * taps to the two callbacks given at construction. The description keeps its formatting, but the
+ * blank lines that HTML parsing leaves around it are not shown. products mirrors the last list
+ * passed to submitList.
  */
 package app.ads2
 
 import com.ixvadex.abc.R
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.parseAsHtml
@@ -57,7 +59,12 @@
                 productDiscountedPrice.isInvisible = !product.isSale()
                 productDiscountedPrice.text = product.discountPriceUsd.toString()
 
-                description.text = product.shortDescription.parseAsHtml()
+                // The parser ends every paragraph with a blank line, which would leave empty
+                // space under the last one.
+                description.text = product.shortDescription
+                    .parseAsHtml()
+                    .withoutOuterBlankLines()
+
                 // Listeners are reset on every bind, so a recycled row reports its current
                 // product.
                 toggleFavoriteButton.setOnClickListener { onFavoriteClick(product) }
@@ -66,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the text without the blank lines at its start and end. Blank lines between
+     * paragraphs stay, and so does an indent on the first line that has visible text.
+     *
+     * The result is a subSequence of the parsed text, so its spans (bold, links, bullets) are
+     * kept.
+     */
+    private fun Spanned.withoutOuterBlankLines(): CharSequence {
+        val firstVisible = indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            // Only line breaks and spaces, for example a paragraph with a non-breaking space.
+            return ""
+        }
+        val lastVisible = indexOfLast { !it.isWhitespace() }
+
+        // Cut at the start of a line, not at the first visible character: this keeps the indent,
+        // and bullet and quote spans have to begin where a line begins.
+        val start = lastIndexOf('\n', firstVisible) + 1
+        return subSequence(start, lastVisible + 1)
+    }
+
     class ProductViewHolder(val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
